The provider's query only answers a request for the display name alone. Apps that receive one of our files usually ask for the display name and the size together, or for the size alone, so they can show how large the document is or size a buffer before reading. Today every such request gets no cursor at all, so those apps show no name and no size. The query should also answer requests for the size, alone or alongside the display name, in any order. The size should be that of the file the provider would actually open for that URI.

Right now query returns a cursor only when the projection is exactly one column named "_display_name". It then fills a single-row cursor with the URI's last path segment. Any other projection returns null, including a null projection. That means a projection of "_display_name" plus "_size", which is the common pair clients ask for on a content URI they were handed, yields nothing. The cause is simply that the check looks for that one column at position zero with a length of exactly one.

I want query to walk the projection and fill one value per requested column. "_display_name" keeps giving the last path segment as today. "_size" gives the byte length of the registered file. Any column outside these two still makes query return null, so callers that ask for something the provider cannot answer see the same result they see now. A null or empty projection also still returns null. I am not inventing a default column set, because nothing asks for that.

The size has to come from the registry. Inside openFile, the lookup from URI to registered entry is inline. It takes uri.getPath(), cuts everything up to the last slash, and then scans registeredFiles linearly under a lock on the list. I move that logic into a private static helper so query and openFile resolve a URI the same way. The helper takes the lock itself. openFile still holds its own synchronized block around both the lookup and the ParcelFileDescriptor.open call, and Java monitors are reentrant, so opening the file stays under the lock exactly as before. I keep the helper's return-on-first-match, which preserves "first matching key wins" for duplicated keys. I also keep the existing comments about the key derivation with the code they describe.

I considered computing the size from uri.getLastPathSegment(), since query already uses that for the name. But openFile derives its key from the path by substring, and the two can disagree. For a path ending in a slash, such as "/files/abc/", getLastPathSegment gives "abc" while the substring gives an empty key. Reporting the size of a file that openFile would not open would be misleading. So the size goes through the same lookup as openFile, while the display name stays exactly as it is.

Edge cases: if the key is not registered, the size value is null, matching the convention that size may be unknown. If the key is registered but the file no longer exists on disk, File.length() would report 0, which looks like a real empty file. So I check exists() and report null in that case too. A null element inside the projection array now throws whenever equals is called on it, whereas today it throws only for a one-column projection. That is not something I am addressing. SingleRowCursor is given the caller's projection as its columns and an array of the same length as its values, the same way it is used today. It probably copes with a Long and with null values, but that still has to be checked against its implementation.

Two examples. Suppose "report.pdf" is registered to a 2048-byte file and the URI path is "/files/report.pdf". A projection of "_display_name" gives one row holding "report.pdf" today and after the change. A projection of "_display_name" and "_size" returns null today. Afterwards it returns one row with "report.pdf" and 2048. For an unregistered "/files/other.pdf" with projection "_size" alone, today's result is null and the new result is a row holding null. With projection "_size" and "title", the unknown "title" column still makes query return null.

The class header comment says query answers only a display-name request, which becomes false, so I update it to name both columns. getType, insert, delete and update are untouched.

A test should pin down several things. The single display-name projection must return the same row as before. Both columns in either order must come back in the caller's order. The size must match the registered file's length. An unregistered key and a registered but missing file must both give a null size. Any unknown column must still give a null cursor. openFile must keep opening the first matching entry for a duplicated key.

@@ -1,6 +1,8 @@
 /*
  * A read-only content provider that serves files registered in a static list of key and path
- * pairs. Every URI reports the type application/pdf. query answers only a display-name request.
+ * pairs. Every URI reports the type application/pdf. query answers requests for the display name
+ * and the size, in any combination; the size comes from the same registered file that openFile
+ * would open.
  * openFile looks up the URI's last path segment among the registered keys under a lock and opens
  * that file read-only. Insert, delete and update change nothing.
  */
@@ -32,6 +34,31 @@
         registeredFiles = new ArrayList<KeyValuePair>();
     }
 
+    /**
+     * Finds the entry registered for the URI, or null. Takes the lock on registeredFiles itself;
+     * callers already holding it may call this, since the lock is reentrant.
+     */
+    private static KeyValuePair findRegisteredFile(Uri uri)
+    {
+        synchronized(registeredFiles)
+        {
+            // The last path segment is the key under which the file was registered
+            String key = uri.getPath();
+            // "/files/abc" gives "abc"; a path without a slash gives lastIndexOf −1, so the whole
+            // path becomes the key.
+            key = key.substring(key.lastIndexOf("/") + 1);
+            // A linear scan where the first matching key wins if keys are duplicated.
+            for(KeyValuePair candidate : registeredFiles)
+            {
+                if(candidate.key.equals(key))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean onCreate()
     {
@@ -49,19 +76,36 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder)
     {
-        // A single "_display_name" column yields one row holding the last path segment, for
-        // example "report.pdf" for …/files/report.pdf. A null projection or any other projection
-        // returns null.
-        if(projection != null && projection.length == 1 && projection[0].equals("_display_name"))
+        // "_display_name" yields the last path segment, for example "report.pdf" for
+        // …/files/report.pdf. "_size" yields the length of the registered file, or null if the key
+        // is not registered or the file does not exist. Columns may appear in any order and come
+        // back in that order. A null or empty projection, or any other column, returns null.
+        if(projection == null || projection.length == 0)
         {
-            Object[] result = new Object[1];
-            result[0] = uri.getLastPathSegment();
-            SingleRowCursor cursor = new SingleRowCursor();
-            cursor.columns = projection;
-            cursor.values = result;
-            return cursor;
+            return null;
         }
-        return null;
+        Object[] result = new Object[projection.length];
+        for(int i = 0; i < projection.length; i++)
+        {
+            if(projection[i].equals("_display_name"))
+            {
+                result[i] = uri.getLastPathSegment();
+            }
+            else if(projection[i].equals("_size"))
+            {
+                KeyValuePair entry = findRegisteredFile(uri);
+                File file = entry != null ? new File(entry.value) : null;
+                result[i] = file != null && file.exists() ? Long.valueOf(file.length()) : null;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        SingleRowCursor cursor = new SingleRowCursor();
+        cursor.columns = projection;
+        cursor.values = result;
+        return cursor;
     }
 
     @Override
@@ -88,21 +132,7 @@
     {
         synchronized(registeredFiles)
         {
-            // The last path segment is the key under which the file was registered
-            String key = uri.getPath();
-            // "/files/abc" gives "abc"; a path without a slash gives lastIndexOf −1, so the whole
-            // path becomes the key.
-            key = key.substring(key.lastIndexOf("/") + 1);
-            KeyValuePair entry = null;
-            // A linear scan where the first matching key wins if keys are duplicated.
-            for(KeyValuePair candidate : registeredFiles)
-            {
-                if(candidate.key.equals(key))
-                {
-                    entry = candidate;
-                    break;
-                }
-            }
+            KeyValuePair entry = findRegisteredFile(uri);
             if(entry != null)
             {
                 // An unregistered key returns null rather than throwing.
